The push registration test stops right after switching to a second user on the same device. It checks that the registered mark is cleared, but it never checks what happens next. Nothing shows that the next backend registration is actually sent for the new player, or that it reuses the stored token. Nothing shows that the switch itself stays off the server until the backend step runs. A regression that keeps sending the old user id after a switch would go unnoticed. Add coverage for the full re-registration after a user switch, and keep the existing checks intact.

Today there is a single test, enablePushRegistersTheTokenForTheUser. It enables push for "player-7" and checks that the GCM task is scheduled while the device is still unregistered. It then runs registerOnGoogle and registerOnTfg by hand. It confirms that the push API server got exactly one new registration, with user_id "player-7" and the stored token, and that the device is now marked registered. Finally it calls enablePush("player-8") and checks only that isRegistered() turns false again. The comment there says the token "has to be registered again for that player". The test never does that, so the main promise behind the switch goes unchecked.

That leaves a real gap. Picture a controller that clears the mark correctly but keeps a cached user id, or reads the id from a field that enablePush never updates. It would pass this test and still register "player-7" again after the switch. The server would then push player-8's notifications to the wrong account. The other half of the switch also has no check: does enablePush for a new user send anything to the backend right away, or does it only clear the flag? The header comment says enabling only schedules work, so a synchronous call there would be a surprise, and it is worth pinning down.

I want a second test that walks through the whole switch. It registers player-7, switches to player-8, confirms the server count does not move on the switch, then runs the backend step again. After that it checks that the newest body carries user_id "player-8" and the same token that was stored for player-7, and that the device is registered again.

For the second registration I call registerOnTfg alone and not registerOnGoogle again. The comments in the present test say registerOnGoogle saves the token and registerOnTfg sends the stored token with the user id. The closing comment says the token, not a fresh one, is what must be registered again. So after a user switch the stored token is probably kept, and only the backend step needs to repeat. Calling registerOnGoogle a second time would mix in a question the test is not about, namely whether a second GCM fetch returns the same value. It could also make the token comparison depend on how the Robolectric GCM stand-in behaves. I read the token from NotificationState right after the first registration and compare the second body against that value.

The counting logic around registerOnTfg is the awkward part of the present test. It reads the server's size first, because the server is started once per JVM and keeps every registration from earlier tests. It then calls registerOnTfg, checks that exactly one body arrived, and parses the newest one. The new test needs that sequence twice. Copying those lines two more times would hide the intent of each test, so I move them into a private static helper, sendRegistration(GcmController). It performs the same two checks (the call returns true, the size grows by exactly one) and returns the parsed newest body. The existing test calls the helper, so every assertion it made before is still made, in the same order. The comments about counting first and about the newest body move with the code into the helper.

I keep the helper free of the user-id and token assertions. Each test states those itself, which keeps the expected values visible where they matter. The helper throws Exception because the JSONObject constructor can throw, and both test methods already declare throws Exception.

Now an example with values. Say the server already holds three bodies from earlier tests. The first test calls sendRegistration. Before is 3, registerOnTfg posts the body, the list has 4 entries, and entry 3 is parsed and returned with user_id "player-7". The new test runs sendRegistration the same way for player-7, so the count goes from n to n+1. It then records the size again and calls enablePush("player-8"). The size must still be n+1 and isRegistered() must be false. The second sendRegistration moves the count to n+2, and the returned body must read user_id "player-8" with the token recorded earlier. Code that kept the old id would send "player-7" there and fail on the user_id assertion. Code that posted on the switch would fail on the unchanged-size check.

There are edge cases. The server list is shared and only grows, so every comparison is relative to a count taken just before the action. I never assume absolute sizes. The count checked across the switch is taken after the first registration, not at the start of the test, so it measures only what enablePush("player-8") does. setUp resets the NotificationManager singleton but not GcmController. I fetch the controller through GcmController.getInstance(context) the same way the current test does, so it is probably the same instance either way. The test does not depend on that, since the stored token is read back from NotificationState. Robolectric gives each test a fresh application, so the stored state from the first test probably does not leak into the second.

I also update the file header comment so it still describes what the file checks. It now says that after a switch the backend step registers the stored token again under the new user id, and that the switch alone sends nothing. The inline comment in the first test about the switch stays accurate as is.

Nothing outside the test changes, and no production behaviour is touched. The existing test keeps its name and every check it had. The new test adds stricter expectations around the user switch: no backend call on the switch, the new id sent, the token unchanged, and the flag restored.

@@ -2,7 +2,8 @@
  * Checks push enabling against a local push API server started once per JVM. enablePush schedules
  * the GCM registration task but leaves the device unregistered. registerOnGoogle then schedules
  * the backend task, and registerOnTfg sends the stored token with the user id and marks the device
- * registered. Enabling for another user clears that mark.
+ * registered. Enabling for another user clears that mark without calling the backend, and running
+ * registerOnTfg again then sends the same stored token under the new user id.
  */
 package com.eldatec.libs.notifications;
 
@@ -73,6 +74,18 @@
         return false;
     }
 
+    private static JSONObject sendRegistration(GcmController controller) throws Exception {
+        // Counted before the call because the server keeps registrations from earlier tests in the
+        // same JVM.
+        int before = PushApiServer.getRegistrations().size();
+        assertTrue(controller.registerOnTfg());
+
+        List<String> registrations = PushApiServer.getRegistrations();
+        assertEquals(before + 1, registrations.size());
+        // The newest registration is the JSON body this call sent.
+        return new JSONObject(registrations.get(registrations.size() - 1));
+    }
+
     @Test
     public void enablePushRegistersTheTokenForTheUser() throws Exception {
         NotificationManager.getInstance().enablePush("player-7");
@@ -85,15 +98,7 @@
         // next and saves the token that registerOnTfg sends.
         assertTrue(controller.registerOnGoogle());
         assertTrue(scheduled(GcmController.TAG_REG_TFG));
-        // Counted before the call because the server keeps registrations from earlier tests in the
-        // same JVM.
-        int before = PushApiServer.getRegistrations().size();
-        assertTrue(controller.registerOnTfg());
-
-        List<String> registrations = PushApiServer.getRegistrations();
-        assertEquals(before + 1, registrations.size());
-        // The newest registration is the JSON body this call sent.
-        JSONObject sent = new JSONObject(registrations.get(registrations.size() - 1));
+        JSONObject sent = sendRegistration(controller);
         assertEquals("player-7", sent.getString("user_id"));
         assertEquals(NotificationState.load(context).getGcmToken(), sent.getString("token"));
         assertTrue(NotificationState.load(context).isRegistered());
@@ -104,4 +109,26 @@
         // for that player.
         assertFalse(NotificationState.load(context).isRegistered());
     }
+
+    @Test
+    public void enablePushForAnotherUserRegistersTheStoredTokenForThatUser() throws Exception {
+        NotificationManager.getInstance().enablePush("player-7");
+        GcmController controller = GcmController.getInstance(context);
+        assertTrue(controller.registerOnGoogle());
+        JSONObject first = sendRegistration(controller);
+        assertEquals("player-7", first.getString("user_id"));
+        String token = NotificationState.load(context).getGcmToken();
+
+        // Switching users only clears the mark; nothing reaches the backend until the task runs.
+        int before = PushApiServer.getRegistrations().size();
+        NotificationManager.getInstance().enablePush("player-8");
+        assertFalse(NotificationState.load(context).isRegistered());
+        assertEquals(before, PushApiServer.getRegistrations().size());
+
+        // The token is already stored, so only the backend step runs again, now for the new user.
+        JSONObject second = sendRegistration(controller);
+        assertEquals("player-8", second.getString("user_id"));
+        assertEquals(token, second.getString("token"));
+        assertTrue(NotificationState.load(context).isRegistered());
+    }
 }
